After an account is deleted or updated successfully, the account list in OFWpayAccountListViewModel still holds the old data: the deleted row stays, an edited row keeps its old values, and a newly chosen primary sits beside the previous one until a reload. A successful delete or update should show in the held list at once, together with the success action. At most one account should be primary, and the migration banner should follow when the last held account goes. A list load already under way must not bring the old data back. Failed requests should leave the list alone.

The view model owns the list that the screen draws, but the success branches of deleteAccount and updateAccount only copy the current state with a new action. The comment in deleteAccount says so outright: the held accounts are not changed on either outcome. An observer is therefore told that a delete succeeded by a state that still contains the deleted account.

Take two held accounts, A and B, and a successful delete of B. Today the state that carries AccountDeleteSucceeded has accounts A and B. It should have A alone, in that same state value, so that no observer sees the success next to the stale row. That argues for building one state with both the action and the changed list, and not for writing the list in a second step.

For updates the natural source of the new values is the accountItem argument. Its active, name and primary values are exactly what goes into AccountUpdateInfo, so once the server accepts them the item describes the account. I could read something out of the response, but I would first have to check what updateAccount returns, and nothing here needs it.

Primary needs one more step. The fragment makes an account primary by passing a copy of it with primary set to true. If A is primary and B is updated that way, swapping in only B leaves A and B both marked. I take primary to be exclusive, as the word suggests, so an update with primary true clears the flag on every other held account. An update with primary false touches only its own row, because I cannot tell which account the server would promote instead.

A simpler route would be to call clearAllAndReload after each success. It gets the truth from the server, but it empties the list first, costs a full round of requests and loses every page beyond the first. If that reload then fails, the user is left with an empty list after an operation that worked. Changing the held rows directly is cheaper and steadier, and a caller that still reloads on success works as before.

The harder part is a fetch that is already running. Suppose a reload has emptied the list and asked for the first page while the delete of B is still pending. The server may read that page before it processes the delete, so the page contains B. The delete then succeeds against an empty held list, the page arrives, and B is appended. The same happens with primary: A is made primary while a page holding the old primary C is on its way, and the merge leaves both marked.

I considered restarting the fetch whenever a change succeeds during it. That sends every request again, and for a delete it can do harm: if the server numbers its pages by position, an account that moves from the second page to the first after the delete would be missed by a repeated request for the second page. Replaying the change on the page that arrives avoids both problems.

So I keep the successful changes since the last fetch began and run them over the fetched page before it joins the held list. This is safe because each change is idempotent: filtering out an id that is absent does nothing, and replacing a row that already has the new values gives the same row. Order is kept, so if A and then B become primary during one fetch, B ends up with the flag on the page as well.

The record is emptied at the top of requestAccounts, before any request goes out. A change accepted before that point is already known to the server when it reads the page. Tying the record to one fetch also means a deleted id is not hidden for the life of the view model: if the server really does return that account on a later load, it shows.

The merge now ends with state.postValue, and that undermines all of this. A posted value is delivered later on the main thread, while the delete branch writes state.value directly. If the delete resumes between the post and its delivery, it changes the older list, and then the posted state, built before the delete, overwrites it. The failure branch has the same hazard, since errorModel is a copy of the current state with its accounts. Both should assign state.value. The method already does that for loadingModel, so it is already bound to the main thread and nothing new is demanded of the dispatcher.

The migration banner depends on whether any account is held, through hasExistingPayBankAccount = combinedData.isNotEmpty(). With one account held, that input is true; after a delete of that account it must be false, so the type has to be worked out again. The other inputs are the two verified flags from the load-status response and the verify status, which today are local to the merge. I keep the pair from the last successful load. I do not take the verify status from the state, because a failed load also writes dwollaStatus there without touching the banner, and a later delete would then mix inputs from two loads.

There is a trap in recomputing every time. In the reload case above, the delete succeeds while the held list is empty only because it has just been cleared. Recomputing then would tell the banner that there are no accounts, which may be wrong until the page arrives. I recompute only when the change really removed a row, which the list sizes show. Updates never alter the size, so they keep the banner as it is. If no load has succeeded yet there are no inputs, and the current type stays.

One limit remains. The metadata still describes the last loaded page, so after a delete the next page may start one account further along if the server counts by position. That risk exists today in the same form and a full reload clears it; correcting it would need knowledge of the paging scheme that I would have to confirm first.

Tests should pin the state that carries the success action: two held accounts minus the deleted one, the updated row in its old position, and exactly one primary after the flag moves. They should check that both failure branches leave accounts equal to what they were. The ordering cases matter most: hold the accounts request open, complete a delete or a primary change, then release a page with the old data and expect the change to survive. Last, deleting the only account should pass false for hasExistingPayBankAccount, while a delete that lands on a cleared list should leave the banner type alone.

@@ -4,8 +4,9 @@
  * job and starts requestAccounts. That method sends the verify, load-status, profile and accounts
  * requests together, then merges the fetched page into the accounts already held. The metadata of
  * the last loaded page picks the next page to fetch and is what legacyMetadata exposes to the
- * infinite scroll listener. Delete and update only report a started, succeeded or failed action
- * and leave the held list as it is.
+ * infinite scroll listener. Delete and update report a started, succeeded or failed action, and a
+ * success also changes the held list. A change that succeeds while a page is being fetched is
+ * replayed on that page, which may have been read before the change.
  */
 package com.selmebex.expenses.accounts
 
@@ -37,6 +38,40 @@
 
 internal const val PROCESSOR_RELIAFUND = "reliafund"
 
+/**
+ * What the migration banner depends on besides the held accounts. It is kept from the last
+ * successful list load so that the banner can follow a delete.
+ */
+private class BannerInputs(
+  val accountsStatus: OFWpayAccountsStatus,
+  val dwollaStatus: DwollaStatus
+)
+
+/**
+ * A change that the server has accepted. Applying it twice gives the same list as applying it once,
+ * so it does no harm to a page that already reflects it.
+ */
+private sealed class AccountChange {
+  abstract fun applyTo(accounts: List<AccountResponse>): List<AccountResponse>
+
+  class Deleted(private val account: AccountResponse) : AccountChange() {
+    override fun applyTo(accounts: List<AccountResponse>): List<AccountResponse> =
+      accounts.filterNot { it.id == account.id }
+  }
+
+  class Updated(private val account: AccountResponse) : AccountChange() {
+    override fun applyTo(accounts: List<AccountResponse>): List<AccountResponse> =
+      accounts.map { held ->
+        when {
+          held.id == account.id -> account
+          // Only one account is primary at a time, so a new primary takes the flag from the rest.
+          account.primary == true -> held.copy(primary = false)
+          else -> held
+        }
+      }
+  }
+}
+
 @Suppress("TooManyFunctions")
 class OFWpayAccountListViewModel(
   private val accountListRepository: OFWpayAccountListRepository,
@@ -50,6 +85,18 @@
    * until the first fetch.
    */
   internal var activeFetchJob: Job? = null
+
+  /**
+   * Changes that succeeded since the last list fetch began, oldest first. The page of that fetch
+   * may have been read before them, so they are replayed on it when it arrives.
+   */
+  private val changesSinceFetchStart = mutableListOf<AccountChange>()
+
+  /**
+   * It is null until the first successful list load.
+   */
+  private var bannerInputs: BannerInputs? = null
+
   override val state = MutableLiveData<OFWpayAccountListState>(OFWpayAccountListState())
   override val legacyMetadata: LegacyMetadata?
     get() = state.value?.metadata
@@ -104,12 +151,12 @@
       )
       state.value = startModel
 
-      // The held accounts are not changed on either outcome, so a deleted account stays in the
-      // list until a reload.
+      // On success the account leaves the held list in the same state that reports the success.
+      // On failure the held accounts are not changed.
       val response = accountListRepository.deleteAccount(accountItem.id)
       when (response) {
         is Success -> {
-          val model = currentState.copy(
+          val model = stateAfter(AccountChange.Deleted(accountItem)).copy(
             action = AccountListAction.AccountDeleteSucceeded()
           )
           state.value = model
@@ -130,6 +177,10 @@
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   suspend fun requestAccounts() {
+    // The requests below are sent after every change recorded so far, so none of those has to be
+    // replayed on the page they return.
+    changesSinceFetchStart.clear()
+
     val loadingModel = currentState.copy(
       action = AccountListAction.AccountListLoadStarted()
     )
@@ -175,17 +226,20 @@
       // Both the accounts page and the load-status response must succeed. If either fails, even
       // when accounts came back, the held accounts and metadata stay unchanged.
       result is Success && launchDarklyResponse is Success -> {
-        // Pages accumulate: with two accounts held and a page of three returned, five are stored
-        // and hasExistingPayBankAccount is true. It is false only when both lists are empty.
-        val combinedData = (state.value?.accounts ?: emptyList()) +
-          result.obj.data
-
-        val migrationBannerType = OFWpayMigrationUtils.getMigrationBannerType(
-          isParentVerified = launchDarklyResponse.obj.setup.parent.hasDwolla,
-          isCoParentVerified = launchDarklyResponse.obj.setup.coparent.hasDwolla,
-          dwollaStatus = status,
-          hasExistingPayBankAccount = combinedData.isNotEmpty()
-        )
+        // Changes that succeeded during this fetch are replayed on the page before it is merged,
+        // so a deleted account or an old primary flag does not come back with it.
+        val fetchedPage: List<AccountResponse> =
+          changesSinceFetchStart.fold(result.obj.data) { accounts, change ->
+            change.applyTo(accounts)
+          }
+
+        // Pages accumulate: with two accounts held and a page of three left after the replay, five
+        // are stored.
+        val combinedData = (state.value?.accounts ?: emptyList()) + fetchedPage
+
+        val inputs = BannerInputs(launchDarklyResponse.obj, status)
+        bannerInputs = inputs
+        val migrationBannerType = bannerTypeFor(inputs, combinedData)
 
         val model = currentState.copy(
           action = AccountListAction.AccountListLoadSucceeded(),
@@ -194,14 +248,16 @@
           accounts = combinedData,
           migrationBannerType = migrationBannerType
         )
-        state.postValue(model)
+        // Set directly on both paths: a posted state is delivered later and could overwrite a
+        // delete or update that succeeds in between.
+        state.value = model
       }
       else -> {
         val errorModel = currentState.copy(
           action = AccountListAction.AccountListLoadFailed(),
           dwollaStatus = status
         )
-        state.postValue(errorModel)
+        state.value = errorModel
       }
     }
   }
@@ -212,6 +268,42 @@
     activeFetchJob?.cancel()
     activeFetchJob = newListFetchJob
     activeFetchJob?.start()
+  }
+
+  /**
+   * hasExistingPayBankAccount is false only when the given accounts are empty.
+   */
+  private fun bannerTypeFor(inputs: BannerInputs, accounts: List<AccountResponse>) =
+    OFWpayMigrationUtils.getMigrationBannerType(
+      isParentVerified = inputs.accountsStatus.setup.parent.hasDwolla,
+      isCoParentVerified = inputs.accountsStatus.setup.coparent.hasDwolla,
+      dwollaStatus = inputs.dwollaStatus,
+      hasExistingPayBankAccount = accounts.isNotEmpty()
+    )
+
+  /**
+   * Records a successful change for a fetch that may be running and returns the current state with
+   * the change made to the held accounts. The caller adds its action and writes the state.
+   */
+  private fun stateAfter(change: AccountChange): OFWpayAccountListState {
+    changesSinceFetchStart += change
+
+    val heldAccounts = state.value?.accounts ?: emptyList()
+    val changedAccounts = change.applyTo(heldAccounts)
+    val inputs = bannerInputs
+
+    // The banner is worked out again only when a row was removed. A list that was just cleared for
+    // a reload is empty too, but says nothing about whether accounts exist.
+    val migrationBannerType = if (inputs == null || changedAccounts.size == heldAccounts.size) {
+      currentState.migrationBannerType
+    } else {
+      bannerTypeFor(inputs, changedAccounts)
+    }
+
+    return currentState.copy(
+      accounts = changedAccounts,
+      migrationBannerType = migrationBannerType
+    )
   }
 
   fun updateAccount(accountItem: AccountResponse) {
@@ -232,7 +324,8 @@
 
       when (response) {
         is Success -> {
-          val model = currentState.copy(
+          // The values just sent are now the account's values, so the item replaces the held row.
+          val model = stateAfter(AccountChange.Updated(accountItem)).copy(
             action = AccountListAction.AccountUpdateSucceeded()
           )
           state.value = model
